One malformed screen shake can spoil every other shake. If a queued shake has a position, radius or intensity that is not a number, or is set to fade over zero ticks, the summed strength can become NaN, and so can the frame's shake. Nothing reports it, and a long shake keeps doing this for its whole duration. A shake that cannot be played should add nothing, leave the others at their usual strength, and be dropped at the next client tick with a warning giving its values. Playable shakes must behave as they do today.

The strength at a place is a plain sum: for each queued shake the loop takes the distance, skips the shake if that distance is at least its radius, scales the intensity by closeness, applies the fade, and adds the result. Nothing asks whether the numbers make sense. A single NaN term makes the whole sum NaN, because NaN plus anything stays NaN, so one bad shake erases the contribution of every good one beside it.

The range test does not help, because it is phrased as distance >= shake.radius. Any comparison with NaN is false, so a shake with a NaN position or a NaN radius is not skipped but goes on to the arithmetic. The fade has its own trap. With a duration of 0, an age of 0 and a partial tick of 0, it divides zero by zero, and Math.max passes the NaN through instead of falling back to 0. The result goes straight into frameShake, and the drawing code that reads it probably compares it with zero, where NaN answers false whichever way the question is put.

Take a player 5 blocks from a non-fading shake of intensity 1 and radius 10. Alone it gives 0.5. Put a second shake at the same spot with radius 10 and a NaN intensity, and today the sum is NaN. With the check in place the second one is passed over and the sum is 0.5 again. For a fading shake of duration 0 at age 0, a partial tick of 0 gives NaN today while a partial tick of 0.5 gives a strength of 0, so the fault even depends on when the frame falls. Afterwards it adds nothing in either case.

I could guard only the final sum and turn a non-finite total into 0, but that would still throw away the good shakes along with the bad one. Refusing the shake where it is queued is also tempting, yet SCREEN_SHAKE_EVENTS is a public list that ClientProxy adds to directly, so a check at one entrance would not cover the list itself. Judging each shake where it is consumed covers all of them, whoever queued it.

Two places consume the list, and they need different reactions. Frames can be drawn before the next tick, so the summing has to skip an unplayable shake by itself, and it should do so silently, since it may run many times a frame. The tick visits each shake once, which makes it the right place to remove the bad one and write a warning. That gives one warning per shake, with position, radius, intensity, duration and fade in it, which should be enough to trace the sender. Both ask the same private question, so they cannot disagree about what counts as playable.

I want the definition narrow. An infinite radius works today, because distance divided by infinity is 0 and the shake has full intensity everywhere, so only a NaN radius is refused. A non-fading shake of duration 0 also has a well-defined strength until the tick removes it, so a positive duration is required only when the shake fades. A negative intensity is finite and keeps its present effect on the sum. Very large finite intensities are not capped; that is a separate question of limits.

The place being asked about can itself have a NaN coordinate, and no check on the shake catches that. I therefore turn the range test round so that only a distance truly below the radius goes on. For ordinary numbers this is the same condition, including at exactly the radius, where the shake is still skipped.

A test should queue a good shake and a NaN-intensity one, check that the frame's shake matches the good one alone, then tick and expect only the good one to remain, with its age advanced by one. The fading shake of zero duration at partial tick 0 deserves its own case, as does an infinite radius, which must survive the tick. Ageing and expiry of playable shakes use the same expression as before.

@@ -1,5 +1,6 @@
 package com.zenrivo.spawn.client.events;
 
+import com.mojang.logging.LogUtils;
 import com.zenrivo.spawn.client.model.AntModel;
 import com.zenrivo.spawn.client.model.FirekeeperModel;
 import com.zenrivo.spawn.client.model.FlyModel;
@@ -47,11 +48,14 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * The client's listeners, bound by Spawn on the client dist only: registration on the mod bus,
  * ticking and rendering on the game bus.
  */
 public class ClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /** Shakes queued by ClientProxy.screenShake, played out and expired by the listeners below. */
     public static final List<ScreenShakeEvent> SCREEN_SHAKE_EVENTS = new ArrayList<>();
     /** How far, in degrees, a shake of intensity 1 at its centre turns the camera each way. */
@@ -110,11 +114,17 @@
     private static int sealJumpTicks;
 
     /**
-     * Each shake lives its duration in ticks, then is dropped. The rider of a seal charges its jump
-     * while holding the jump key and lets go to send it, with the power a horse's jump would have.
+     * Each shake lives its duration in ticks, then is dropped; one that cannot be played is dropped
+     * at once, with a warning. The rider of a seal charges its jump while holding the jump key and
+     * lets go to send it, with the power a horse's jump would have.
      */
     public static void clientTick(ClientTickEvent.Post event) {
-        SCREEN_SHAKE_EVENTS.removeIf(shake -> ++shake.age >= shake.duration);
+        SCREEN_SHAKE_EVENTS.removeIf(shake -> {
+            if (isPlayable(shake)) return ++shake.age >= shake.duration;
+            LOGGER.warn("Dropped a screen shake that cannot be played: position {}, radius {}, intensity {}, duration {}, fade {}",
+                    shake.position, shake.radius, shake.intensity, shake.duration, shake.fade);
+            return true;
+        });
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !(mc.player.getVehicle() instanceof Seal seal)) {
             sealJumpTicks = 0;
@@ -135,12 +145,28 @@
         frameShake = player == null ? 0 : shakeAt(player.position(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
     }
 
-    /** The summed strength of the shakes at a place, at the given part of the tick. */
+    /**
+     * Whether a shake's numbers give it a strength at all: its position and intensity are finite,
+     * its radius is a number, and if it fades it has ticks to fade over.
+     */
+    private static boolean isPlayable(ScreenShakeEvent shake) {
+        Vec3 centre = shake.position;
+        if (!Double.isFinite(centre.x) || !Double.isFinite(centre.y) || !Double.isFinite(centre.z)) return false;
+        if (!Float.isFinite(shake.intensity) || Double.isNaN(shake.radius)) return false;
+        return !shake.fade || shake.duration > 0;
+    }
+
+    /**
+     * The summed strength of the shakes at a place, at the given part of the tick. A shake that
+     * cannot be played adds nothing, so the others keep their strength.
+     */
     private static float shakeAt(Vec3 position, float partialTick) {
         float sum = 0;
         for (ScreenShakeEvent shake : SCREEN_SHAKE_EVENTS) {
+            if (!isPlayable(shake)) continue;
             double distance = position.distanceTo(shake.position);
-            if (distance >= shake.radius) continue;
+            // Asked this way round, a distance that is not a number is out of reach too.
+            if (!(distance < shake.radius)) continue;
             float strength = shake.intensity * (1.0F - (float) (distance / shake.radius));
             if (shake.fade) strength *= Math.max(0.0F, 1.0F - (shake.age + partialTick) / shake.duration);
             sum += strength;
